On the photo details screen a comment can be sent more than once. The input box is only cleared after the server replies, so until then the text is still there and each tap on the send icon posts it again. On a slow connection that produces duplicate comments under the photo and a row of toasts. Only one request should be in flight at a time. The user should be able to send again once the reply or a failure comes back, including when the reply body cannot be read.

Today the send icon is always clickable. The TextWatcher only swaps its image between the unselected and selected drawables, and the onClick case for iv_photosend calls submit(). submit() trims the EditText and shows the empty-content toast for blank input. Otherwise it calls AddPingLun(username, pinglun) straight away. AddPingLun fires an asynchronous OkHttp post. The only thing that stops a second identical post is ed_photopinglun.setText(""), and that runs inside the Runnable posted from onResponse, and only when the result code is 1.

So there is a window between the first tap and the server reply. During that window the field still holds the same text, and submit() cannot tell that a request is already pending. Say a user types "好看" and taps send twice before the reply arrives. That gives two calls to AddPingLun, two posts to insertcomment with identical relationid, content and parentid, and two success toasts. On a slow network the window can last seconds, and impatient repeated taps are exactly what people do when nothing seems to happen.

The cause is plain: the screen keeps no state about an outstanding comment request. I want a boolean field that is true from the moment submit() hands a comment to AddPingLun until the outcome has been delivered back on the main thread. submit() will check it after the empty check and simply return while it is set. Keeping the empty check first means a blank field still gets its usual toast, whether or not something is pending.

Where the flag lives matters for threading. submit() runs from onClick on the main thread. Every outcome of AddPingLun except a failed body read already travels through handler, which is created with the activity and posts to the main thread. If I raise the flag in submit() and lower it only inside those posted Runnables, every read and write happens on one thread. I then need neither volatile nor synchronization. Lowering it directly in the OkHttp callback methods would put the write on the callback thread, so I avoid that.

I considered other routes the code suggests. One is disabling iv_photosend with setEnabled(false). That would work for the click, but it mixes with the Glide-driven icon swapping in the TextWatcher and leaves the state spread over view properties. Another is clearing the field right away on tap. That would lose the user's text if the request fails, and today the text survives a failure so it can be retried. A plain field checked in submit() keeps all current behaviour for a single tap and only turns extra taps into no-ops. I raise the flag in submit() rather than inside AddPingLun, because the guard belongs with the user action.

Every exit path has to lower the flag, or the send button would be dead for the rest of the screen's life. onFailure already posts a Runnable with the network toast, so the reset goes in there. In onResponse the reset goes first in the posted run(), before the fromJson null check. That branch returns early and silently, and it must still release the guard. The code-1 branch clears the field, and any other code leaves the text in place. In both cases the flag is already down, so a user can correct and resend after a rejection.

One path is subtle. response.body().string() is read on the callback thread and can throw IOException, for example when the connection drops mid-body. Right now that exception escapes onResponse, nothing is posted, and no toast appears. With the new guard it would also leave the flag stuck at true. So I catch the exception around the body read and treat it like onFailure: post a Runnable that lowers the flag and shows the same "评论失败，请检查网络" toast, then return. That way a half-read reply never blocks further sending.

The comment in onTextChanged claims submit does its own empty check. It will also check for a pending request, so I extend that sentence. The comment about the null reply being dropped with no toast stays true. DeletePhotos is left alone. Its confirm button dismisses the dialog in the same click, so it cannot be double-fired the same way.

Examples under the new lines. Typing "好看" and tapping twice quickly raises the flag on the first tap and sends one post. The second tap finds the flag set and returns, and one toast follows the reply. If the server answers with a code other than 1, the toast shows the message, the flag drops, "好看" stays in the box, and the next tap sends again. If the network fails, the failure toast shows and the next tap resends. With whitespace-only input, the empty-content toast still appears on every tap, pending or not.

A test should pin down three things. First, two submit calls with a request still outstanding lead to exactly one AddPingLun post. Second, after the failure Runnable or the response Runnable has run, whether the bean is null, code 1 or another code, a following submit posts again. Third, an IOException while reading the body leaves the screen able to send. The existing test helper that builds the first photo screen is probably a good starting point, though stubbing OkHttp3Utils still has to be checked.

@@ -90,6 +90,11 @@
      * Stored login user name; submit sends it as the parentid of each new comment.
      */
     private String username;
+    /**
+     * True while a comment sent by submit is waiting for its reply; only touched on the main
+     * thread, set in submit and cleared by the Runnables AddPingLun posts through handler.
+     */
+    private boolean isSending;
     private LinearLayout pop_llbaocun;
     private LinearLayout pop_lldelete;
     private LinearLayout ll_popcancel;
@@ -391,7 +396,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Swaps the send icon between the unselected and selected images as the field
                 // becomes empty or non-empty; the icon stays clickable either way, and submit does
-                // its own empty check.
+                // its own empty and pending-request checks.
                 if (s.length() == 0) {
                     Glide.with(PhotoDetailsActivity.this).load(R.drawable.wode_btn_nor).into(iv_photosend);
                 } else if (s.length() > 0) {
@@ -413,7 +418,14 @@
         String pinglun = ed_photopinglun.getText().toString().trim();
         if ("".equals(pinglun)) {
             ToastUtil.showToast(PhotoDetailsActivity.this, "评论内容不可为空");
+        } else if (isSending) {
+            // A comment is still on its way; further taps are ignored until its reply or failure
+            // comes back, so the same text cannot be posted twice.
+            return;
         } else {
+            // Raised here on the main thread and lowered by the Runnables that AddPingLun posts
+            // back through handler.
+            isSending = true;
             // The logged-in user name goes in as the parentid argument.
             AddPingLun(username, pinglun);
         }
@@ -441,6 +453,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isSending = false;
                         ToastUtil.showToast(PhotoDetailsActivity.this, "评论失败，请检查网络");
                     }
                 });
@@ -450,11 +463,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread and kept in response1, because the
                 // posted Runnable runs later and the body can be read only once.
-                response1 = response.body().string();
+                try {
+                    response1 = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed send, so the pending flag is
+                    // lowered and the user can try again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSending = false;
+                            ToastUtil.showToast(PhotoDetailsActivity.this, "评论失败，请检查网络");
+                        }
+                    });
+                    return;
+                }
                 // A delay of 0 only queues the parse and toast on the main thread.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Lowered before any early return, so every reply re-enables sending.
+                        isSending = false;
                         ClubApplyforBean clubApplyforBean = OkHttp3Utils.fromJson(response1, ClubApplyforBean.class);
                         // When fromJson yields null, the reply is dropped with no toast.
                         if (clubApplyforBean == null) {
